The subscriber tests sometimes go by the server's order alone and never check that the app has caught up. The e-mail test counts seats before the subscriber's name shows, and it ends at removal without checking that the name leaves the seat screen. The phone test adds the subscriber right after the server has the adult ticket, although the app may still hold the older order. Make both tests wait for the app before they tap on or count seats, and cover ordering a ticket after a removal. Otherwise they can fail by timing or miss a stale order in the app.

There are two copies of the order in these tests: the one the server holds, which `order` reads, and the one the app holds, which decides what the next tap sends. The comment in the phone test already says this: the app must hold the order with its subscriber, or the tap sends the order it had before. That rule is followed before the "Senior" tap, but not before the subscriber is added, and not after a removal.

In the phone test, the adult is added and `runUntil` returns as soon as `order.quantities` equals `mapOf("adult" to 1)`. That only proves the server has the adult. `addSubscriber` then follows at once, while the app may still be waiting for the answer. If the app then adds the subscriber from its older, empty order, the server probably ends up with one subscriber and no adult. The wait for `order.subscribers.size == 1` would still pass, and so would the wait for the name. The test would only fail at the last wait, for one adult and one senior, which is two steps away from the cause.

The e-mail test has the same gap in two forms. It asserts one seat straight after the server lists the subscriber, before anything shows that the request is finished. If the server fills in the subscriber before the seat, which I infer is possible, the assertion can read 0 instead of 1. At its end the test waits only for the server's subscribers and seats to be empty. An app that kept showing the removed subscriber would pass today, and so would one that put the subscriber back on the next tap.

I want one rule for both tests: wait for the server, then wait for the screen, and only then tap or count seats. A fixed delay would merely hide the race, and waiting longer on `order` says nothing about the app. The screen is the right signal because it is drawn from the order the app holds. For the subscriber this signal is the name, which `see` already looks for. For paid tickets it is the total on the seat screen, so I add `seeTicketCount`, which waits until that total shows.

Both the disappearing name and the total need a question that can be answered with no, so I add `showsText`. It uses the platform's `findViewsWithText` on the activity's decor view, which skips hidden children and matches a contained text without regard to case. Matching a part of the text means that "1 ticket", "2 tickets" and "3 tickets" can all be found from the number and the word "ticket". I infer the wording for one ticket, so it still has to be checked against the app's strings. The counts here stay at 3 or below, so a search for "1 ticket" cannot match a total such as 11 by accident.

With the new waits, the phone test moves through totals of 1 for the adult, 2 with the subscriber and 3 with the senior. After the subscriber is added I also assert that the quantities are still one adult, so a lost adult fails right there and not at the end. The final count of three seats is read only after the app shows three tickets, and I check that the order still has its one subscriber.

In the e-mail test, the name is found first and the single seat is asserted after that. After the removal the test waits for the name to go, then adds one adult. If the app has dropped the subscriber, the order ends with one adult, one seat and no subscribers. If it still holds the old order, the name wait times out, or the final checks find a subscriber who should be gone.

Every existing check stays in place, and the seat counts keep their expected values of 1 and 3. The opening comment describes only the wait for the subscriber's name, so it has to mention the vanishing name and the ticket count as well. If the seat screen updates its total on the tap itself, before the server answers, the count would prove less than I want. That also has to be checked, but even then the wait does no harm.

@@ -2,8 +2,9 @@
  * Covers subscribers on an order for st-sub: adding one by e-mail or phone, removing one, a
  * refusal, the missing-photo-ID prompt and the tickets overview. addSubscriber opens the add sheet
  * from the seat screen and submits a contact, and the tests then wait for the server's order, its
- * subscribers, seats and quantities, to match. Before tapping further, the tests wait for the
- * subscriber's name to show, so that the app holds the updated order.
+ * subscribers, seats and quantities, to match. Before tapping further or counting seats, the tests
+ * wait for the screen to follow: the subscriber's name shows or goes, or the ticket count changes,
+ * so that the app holds the updated order.
  */
 package com.norlalia.features.booking.seats
 
@@ -34,6 +35,19 @@
         sheet.findViewById<View>(R.id.button_add)!!.performClick()
     }
 
+    /** Whether a visible text on the seat screen contains [text], ignoring case. */
+    private fun BookingActivity.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits until the seat screen counts [count] tickets, subscribers' tickets included. */
+    private fun BookingActivity.seeTicketCount(count: Int) {
+        // Without the plural ending, so that one ticket is found as well.
+        RobolectricHost.runUntil { showsText("$count ticket") }
+    }
+
     @Test
     fun aSubscriberAddedByEmailGetsASeatAndCanBeRemoved() {
         val booking = seatsFromLink("c-harbour", "st-sub").get()
@@ -41,11 +55,22 @@
         booking.addSubscriber("sam.subscriber@example.com")
         // A subscriber takes a seat without any ticket type being counted.
         RobolectricHost.runUntil { order.subscribers.map { it.email } == listOf("sam.subscriber@example.com") }
+        // The name shows once the app has the server's answer, so the seat is taken by then.
+        val name = booking.see("Sam Subscriber")
         assertEquals(1, order.seats.size)
 
-        (booking.see("Sam Subscriber").parent as View).findViewById<View>(R.id.remove)!!.performClick()
+        (name.parent as View).findViewById<View>(R.id.remove)!!.performClick()
         // Removing the subscriber frees their seat as well.
         RobolectricHost.runUntil { order.subscribers.isEmpty() && order.seats.isEmpty() }
+        // The app must drop the subscriber too, or the next tap sends the order it had before.
+        RobolectricHost.runUntil { !booking.showsText("Sam Subscriber") }
+
+        booking.plus("Adult", 1)
+        RobolectricHost.runUntil { order.quantities == mapOf("adult" to 1) }
+        booking.seeTicketCount(1)
+        // Only the adult has a seat: the removed subscriber does not come back.
+        assertEquals(1, order.seats.size)
+        assertEquals(0, order.subscribers.size)
     }
 
     @Test
@@ -54,15 +79,22 @@
         val order = liveOrder("st-sub")
         booking.plus("Adult", 1)
         RobolectricHost.runUntil { order.quantities == mapOf("adult" to 1) }
+        // The app must hold the adult before the subscriber is added, not only the server.
+        booking.seeTicketCount(1)
         // The phone number resolves to the same member, which is why "Sam Subscriber" shows next.
         booking.addSubscriber("40000002")
         RobolectricHost.runUntil { order.subscribers.size == 1 }
         // The app must hold the order with its subscriber too, or the tap sends the order it had before.
         booking.see("Sam Subscriber")
+        booking.seeTicketCount(2)
+        // Adding the subscriber keeps the adult.
+        assertEquals(mapOf("adult" to 1), order.quantities)
         booking.plus("Senior", 1)
         RobolectricHost.runUntil { order.quantities == mapOf("adult" to 1, "senior" to 1) }
+        booking.seeTicketCount(3)
         // Three seats: the adult, the subscriber and the senior.
         assertEquals(3, order.seats.size)
+        assertEquals(1, order.subscribers.size)
     }
 
     @Test
